The profile tests leave gaps around saving. When the edit form refuses a bad name or pincode, only the message is checked, so a form that complains and still sends the profile would pass. After a user becomes a Retailer, nobody checks that the view screen shows it. The first-time form is only opened, never filled in, although users are forced through it and cannot go back. We want refusals proven to store nothing, the view screen checked after a type change, and the first-time profile checked and saved through to a registered user, with no existing check lost.

The present refusal checks look at only half of what a refusal means. For the name "R2" the test presses save and compares `edit.binding.name.error` with the expected string. For the pincode "999999" it presses save and compares the latest toast. Neither check asks whether the screen stays open or whether the backend's record is left alone.

The gap matters because of what the same test does next. It goes on to a valid pincode, "560001", picks Retailer, saves, and only then reads the stored profile. Suppose the form showed the toast for "999999" but sent the profile anyway. The record would briefly hold "999999", and the later save would overwrite it with "560001". Every assertion at the end would still pass, so the final good save hides exactly the mistake this test exists to catch.

The cure is to take the record before the refused press and compare it afterwards. I want the whole user rather than only the `profile` object, because `current_status` sits beside it and must not move either. I compare the text of the record, since I don't want to depend on whether `run.user()` returns a fresh object or a live one. With a live object, "before" and "after" would be the same thing and the comparison would prove nothing.

So a small helper, `saveMustBeRefused`, reads `run.user().toString()`, presses save, idles, and asserts that the screen is not finishing and the text is unchanged. With "999999" wrongly stored, the second text differs from the first in its pincode and the test fails at that press. The message checks stay where they are in the tests, because one message is a field error and the other is a toast, and a helper covering both would need a switch that explains less than the plain assertion.

One limit remains. The helper waits with `run.idle()`, which is what this class already uses to let a click take effect. I could use `idleTimed` with a condition that never becomes true, but that would spend all its time steps on every refusal, and I would have to check what it does when its condition is never met. The plain idle should be enough for a request sent straight from the click, and the finishing check covers the screen itself.

For the pincode I also assert that `pincodeValidated` is false before the refused save. The present test later waits for that flag to become true once "560001" is typed, and that wait means something only if the flag had dropped. If it stayed true from the earlier pincode, the wait would return at once and the state comparison would be the only thing left to notice. Asserting the flag directly gives a clearer failure.

Typing a good pincode is now needed in two tests, so it becomes `enterPincode`, which waits for both the flag and the expected state. The state belongs in the wait because the first-time form may already hold a validated pincode when it opens. In that case the flag alone could be true for the old value, while a state of "Karnataka" can only belong to "560001". Both values are asserted after the wait, so the present check on the state is kept and the helper does not depend on how the wait ends.

The Retailer save ends today at the backend record. The neighbouring test already hands the edit screen's result back to the view screen and waits for the refreshed name, so the type change deserves the same round trip. After the save I assert `RESULT_OK`, deliver the result, wait for "Retailer", and check that "560001" is shown and "Mechanic" is gone. The last check catches a view screen that keeps the old type next to the new one.

Delivering the result by hand needs an explanation, because Robolectric does not do it for a finished activity. Rather than repeat that comment, I move the call and its reason into `handBack`, which both tests use. It passes the edit screen's actual result code instead of a fixed `RESULT_OK`. The first test asserts that the code is `RESULT_OK` well before the hand-over, so what its view screen receives is the same as today.

The largest hole is the first-time form. The home test proves that it opens with the title "Complete Your Profile" and a hidden back button, then stops. A user sent there has no way back on the screen, so a form that cannot be saved would shut that user out, and no test here would notice. The new test therefore starts from the same three seen videos and carries the form to the end.

I choose Retailer for that save on purpose. The existing test saves a Retailer without touching the trade or designation lists, so the path needs only a name, a pincode and a type. A Mechanic would probably need a category and a designation too, and the first-time form may lay those out differently. The type list has to be on screen before row 1 can be picked, because `pick` works on laid-out children, so the test waits for more than one child first.

The order inside the new test matters as well. It enters the pincode and picks the type before trying "R2", so the name is the only thing wrong when the refusal is checked, whatever order the form validates in. The refusal then also proves that the status is still "TRADE_COMPLETED", which I assert explicitly so the later wait cannot be satisfied from the start. After that "Test User" goes in, save is pressed, and the test waits for the status to become "REGISTERED". I wait on the record rather than on the screen finishing, because this form may hand over to home in its own way. That the save moves this user to "REGISTERED" is my inference from the status name and the step that is left, and the first run has to confirm it.

The stored values are the same in both Retailer tests, so `assertSavedAsRetailer` holds the type, pincode and `show_shop_name` comparisons and adds the status. The new test also looks for "Test User" in the record, searching its text so that it assumes nothing about the field that holds the name.

The two entry points to the form should agree on what it looks like. Today the player test checks only the class and the title, while the home test also checks the back button. A shared `assertFirstTimeForm` gives both the same checks and adds the `isFirstTime` extra. I leave out a test that home does not act on two videos, because it would have to prove that nothing happens, with no clear moment to stop waiting. The opening comment counts the tests that prepare the record before sign-in, so that count becomes three.

@@ -2,8 +2,9 @@
  * Drives the profile screens of the signed-in seeded user through Robolectric, against the test
  * backend that AppRun holds. The edit tests use editFromProfile to walk home, then the view
  * screen, then the edit screen. They check both the screens and the user record the backend keeps,
- * read with user(). The last two tests write that record and the app's preferences before sign-in,
- * so that home or the video player sends the user to the first-time profile form.
+ * read with user(). The last three tests write that record and the app's preferences before
+ * sign-in, so that home or the video player sends the user to the first-time profile form, which
+ * one of them then fills in and saves.
  */
 package com.quatavio.ktvapp.profile
 
@@ -71,6 +72,53 @@
         run.idle()
     }
 
+    /**
+     * Robolectric does not pass a finished activity's result to its caller, so the edit screen's
+     * code and data are delivered to the view screen by hand.
+     */
+    private fun handBack(view: ViewProfile, edit: EditProfile) {
+        shadowOf(view).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /**
+     * Presses save on a form with bad input: the screen must stay open and the backend's record
+     * must stay as it was. The record is compared as text, so a later change cannot alter the copy.
+     */
+    private fun saveMustBeRefused(edit: EditProfile) {
+        val before = run.user().toString()
+        edit.binding.save.performClick()
+        run.idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, run.user().toString())
+    }
+
+    /**
+     * Waits for the state as well as the flag, because the flag may still be set for the pincode
+     * the form held before.
+     */
+    private fun enterPincode(edit: EditProfile, pincode: String, state: String) {
+        edit.binding.pincode.setText(pincode)
+        run.idle { edit.model.pincodeValidated.get() && edit.model.state.get() == state }
+        assertTrue(edit.model.pincodeValidated.get())
+        assertEquals(state, edit.model.state.get())
+    }
+
+    /** The record after a save as a Retailer with the pincode 560001. */
+    private fun assertSavedAsRetailer() {
+        assertEquals("REGISTERED", run.user().get("current_status").asString)
+        val profile = run.user().getAsJsonObject("profile")
+        assertEquals("Retailer", profile.get("type").asString)
+        assertEquals("560001", profile.get("pincode").asString)
+        assertEquals("0", profile.get("show_shop_name").asString)
+    }
+
+    /** The first-time form has its own title and offers no way back. */
+    private fun assertFirstTimeForm(edit: EditProfile) {
+        assertTrue(edit.intent.hasExtra("isFirstTime"))
+        assertTrue(run.texts(edit).contains("Complete Your Profile"))
+        assertEquals(View.GONE, edit.binding.back.visibility)
+    }
+
     @Test
     fun viewProfileShowsTheUserAndEditReturnsTheRefreshedProfile() {
         val (view, edit) = editFromProfile()
@@ -96,20 +144,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("REGISTERED", run.user().get("current_status").asString)
         assertTrue(run.user().getAsJsonObject("profile").get("profile_pic").asString.endsWith("files/1-profile_pic"))
-        // Robolectric does not pass a finished activity's result to its caller, so the edit
-        // screen's code and data are delivered to the view screen by hand; it then shows the new
-        // name.
-        shadowOf(view).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        // The view screen shows the new name once it has the result.
+        handBack(view, edit)
         run.idle { run.texts(view).contains("Ravi Sharma") }
         assertTrue(run.texts(view).contains("Ravi Sharma"))
     }
 
     @Test
     fun editProfileRejectsBadInputAndSavesWithoutTradeForOtherUserTypes() {
-        val (_, edit) = editFromProfile()
+        val (view, edit) = editFromProfile()
         val app = RuntimeEnvironment.getApplication()
         edit.binding.name.setText("R2")
-        edit.binding.save.performClick()
+        saveMustBeRefused(edit)
         assertEquals(app.getString(R.string.please_enter_valid_name), edit.binding.name.error)
 
         edit.binding.name.setText("Ravi Kumar")
@@ -117,21 +163,24 @@
         // Idling lets the pincode change be processed before save is pressed; the refusal then
         // comes as a toast, not as a field error.
         run.idle()
-        edit.binding.save.performClick()
+        assertFalse(edit.model.pincodeValidated.get())
+        saveMustBeRefused(edit)
         assertEquals(app.getString(R.string.please_enter_valid_pincode), ShadowToast.getTextOfLatestToast())
 
-        edit.binding.pincode.setText("560001")
-        run.idle { edit.model.pincodeValidated.get() }
-        assertEquals("Karnataka", edit.model.state.get())
+        enterPincode(edit, "560001", "Karnataka")
         // Picking row 1 of the profile-type list makes the user a Retailer, and for that type the
         // save sends show_shop_name as 0.
         pick(edit.binding.profilerecyclerview, 1)
         edit.binding.save.performClick()
         run.idleTimed { edit.isFinishing }
-        val profile = run.user().getAsJsonObject("profile")
-        assertEquals("Retailer", profile.get("type").asString)
-        assertEquals("560001", profile.get("pincode").asString)
-        assertEquals("0", profile.get("show_shop_name").asString)
+        assertSavedAsRetailer()
+
+        // The view screen shows the new type in place of the old one.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        handBack(view, edit)
+        run.idle { run.texts(view).contains("Retailer") }
+        assertTrue(run.texts(view).containsAll(listOf("Retailer", "560001")))
+        assertFalse(run.texts(view).contains("Mechanic"))
     }
 
     /** A user short of the designation step who has seen the given videos. */
@@ -151,8 +200,31 @@
         // With three videos seen, home itself moves the user on, and launchStep opens the first
         // EditProfile that home starts.
         val edit = run.launchStep(EditProfile::class.java)
-        assertTrue(run.texts(edit).contains("Complete Your Profile"))
-        assertEquals(View.GONE, edit.binding.back.visibility)
+        assertFirstTimeForm(edit)
+    }
+
+    @Test
+    fun theFirstTimeProfileIsCheckedAndThenRegistersTheUser() {
+        seen("1", "2", "3")
+        run.signIn()
+        val edit = run.launchStep(EditProfile::class.java)
+        // The type list has to be laid out before a row of it can be picked.
+        run.idle { edit.binding.profilerecyclerview.childCount > 1 }
+        enterPincode(edit, "560001", "Karnataka")
+        // Row 1 is Retailer, a type that is saved without a trade.
+        pick(edit.binding.profilerecyclerview, 1)
+
+        // Only the name is wrong now, and the user stays short of the designation step.
+        edit.binding.name.setText("R2")
+        saveMustBeRefused(edit)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_valid_name), edit.binding.name.error)
+        assertEquals("TRADE_COMPLETED", run.user().get("current_status").asString)
+
+        edit.binding.name.setText("Test User")
+        edit.binding.save.performClick()
+        run.idleTimed { run.user().get("current_status").asString == "REGISTERED" }
+        assertSavedAsRetailer()
+        assertTrue(run.user().toString().contains("Test User"))
     }
 
     @Test
@@ -169,6 +241,6 @@
             .putExtra("VideoId", 102).putExtra(AppConstants.CATEGORY_ID, 3)).setup().get()
         val edit = run.next(player)
         assertTrue(edit is EditProfile)
-        assertTrue(run.texts(edit).contains("Complete Your Profile"))
+        assertFirstTimeForm(edit as EditProfile)
     }
 }
